Both benchmark workouts can only be built as one piece at a constant target pace. A crew that wants to open slightly slower than its target and finish faster has to hold that plan in its head, because the target never changes during the test. Let callers optionally ask for such a paced version of the 5000 m and 500 m tests, for every erg type. It must cover the same distance at the same average target, and keep the built-in id and title so it still counts as that test. Callers that ask for nothing must get exactly today's workout.

Today every benchmark ends up in the private function single, which returns a WorkoutTemplate with one Block, a repeatCount of 1 and exactly one BlockEntry.Work. That entry gets one Target.PaceRelativeTo5k and one Duration.Distance for the full length of the test. The public functions fiveK, fiveHundred, workout and all accept at most a test and an erg type, so a caller has no way to influence the structure of the effort.

The limit matters most for the 5000 m test. Its offsetSeconds is 0, so the target is the crew 5k pace from the first metre to the last. Starting a little slower than the average and finishing faster is a common race plan, but the workout cannot express it. The target contradicts the crew for most of the piece whenever they follow that plan on purpose.

I want the plan to be an optional argument on the existing functions, with even pacing as the default. BenchmarkWorkouts.all(benchmarkErg) is called with a single positional argument when the workouts tab goes through the templates, and that call keeps compiling and keeps its meaning. A second family of functions next to fiveK and fiveHundred would repeat the same erg handling for no gain.

The choice itself becomes an enum, Pacing, with Even and NegativeSplit. I prefer that to accepting an arbitrary list of offsets. With free offsets a caller could build a 5000 m test that is really easier or harder than the target and still carries the benchmark id. With a closed set, this object guarantees that each plan covers the right distance at the right average.

The sections belong to Test, because Test already owns the offset of each distance. The new function sections returns the stretches in order, each with its metres and its offset. Even gives one Section made of metres and offsetSeconds, which is exactly the pair that workout passes to single now. The negative split is written relative to offsetSeconds, so the 500 m plan keeps following FiveKEstimate.fiveHundredTargetOffsetSeconds without a second copy of that number.

For 5000 m I choose 2000 m at one second slower, 2000 m at the target and 1000 m at two seconds faster. The first stretch contains four 500 m pieces and loses four seconds, while the last contains two pieces and gains four, so the total is unchanged. For 500 m the plan is 250 m at one second slower and 250 m at one second faster, which loses and regains half a second. Whole-second offsets matter here, because the section offset is an Int just like the existing parameter.

Take a crew whose 5k pace is 110 seconds per 500 m. The present code gives fiveK() one entry of 5000 m with offset 0, which means 1100 seconds in total. With the new code fiveK() still gives that one entry. When the negative split is requested, the entries have offsets 1, 0 and -2, so the paces are 111, 110 and 108 seconds. The stretches take 444, 440 and 216 seconds, and their sum is again 1100.

The workout id stays the one from id(test, erg), and so does the title. BenchmarkOutcome derives its kind from BenchmarkWorkouts.test on the template id, so a paced test is still recognised as the 5000 m or 500 m test. The alternative is a separate set of workout ids for each pacing, which would need eight more fixed ids and more cases in the lookup. It would also split one benchmark into two that could no longer be compared directly.

The inner ids need more care. Block and entry ids currently depend only on the distance, and with several entries in a block that would give all of them the same id. I therefore use the two zero groups in the middle of the UUID: the third group says which pacing it is, and the fourth counts the sections from zero. The total distance of the test remains the last group.

For the default this scheme has to reproduce the present values, because saved data may refer to them. Even has the group 0000 and its only section has index 0, so the 5000 m entry is still 0E7A1E55-E27C-0000-0000-000000005000. The negative split gives 0E7A1E55-E27C-0001-0000-000000005000 for its first entry, and the two that follow have 0001 and 0002 in the fourth group. Its block is 0E7A1E55-B10C-0001-0000-000000005000, so blocks with different contents never share an id.

I write the pacing group as an explicit string on each enum value instead of deriving it from ordinal. Otherwise, reordering the values later would silently change ids that may already be stored. The property is internal, because callers choose a pacing and have no reason to deal with how ids are formed. The erg type still plays no part in the block and entry ids, so all erg variants with the same pacing continue to share them.

The name single no longer fits a function that can produce several entries, so I rename it to paced. It is private, which means the new name cannot affect any caller. The opening comment also describes each benchmark as a single effort, and that has to say that this is the default and that the alternative is a sequence of sections without rest. The comment on offsetSeconds should likewise say that the offset applies to the test as a whole.

Two things in the surrounding program still have to be checked before a screen offers the choice. The workout player probably runs adjacent Work entries back to back, which the plan depends on, since a pause between sections would make the result invalid as a test. Also, both pacings have the same workout id, so saving one probably replaces the other. For that reason the pacing should be chosen when the workout is started, and not stored as a second row.

Tests should first pin the default: for both tests and every ErgType, workout without a pacing gives one entry with the full distance, the present offset and the present block and entry ids. For the negative split, the section metres must sum to test.metres, and the sum of metres times offset must equal metres times offsetSeconds. That second check also holds for the 500 m test whatever value the estimate supplies. Finally, the entry ids within a block must be distinct, and test(of) on the paced template's id must return the same Test that was asked for.

@@ -4,9 +4,11 @@
 import java.util.UUID
 
 /**
- * The two benchmark tests (5000 m and 500 m) as real workouts: a single effort the
- * crew can simply start like any other workout. Targets are relative to the crew 5k.
- * Built-in rows have a fixed id per test and erg type.
+ * The two benchmark tests (5000 m and 500 m) as real workouts the crew can simply start
+ * like any other workout. Targets are relative to the crew 5k. By default a test is a
+ * single effort at one target; with another [Pacing] it is a sequence of sections without
+ * rest that covers the same distance at the same average target.
+ * Built-in rows have a fixed id per test and erg type, whatever the pacing.
  */
 object BenchmarkWorkouts {
     const val fiveKTitle = "5000 m test"
@@ -59,22 +61,31 @@
     }
 
     /**
-     * The erg type defaults to rower, matching the fallback in builtInID.
-     */
-    fun fiveK(erg: ErgType = ErgType.Rower): WorkoutTemplate = workout(Test.FiveK, erg)
-
-    fun fiveHundred(erg: ErgType = ErgType.Rower): WorkoutTemplate = workout(Test.FiveHundred, erg)
-
-    fun workout(test: Test, erg: ErgType): WorkoutTemplate = single(
+     * The erg type defaults to rower, matching the fallback in builtInID. The pacing defaults
+     * to one even effort.
+     */
+    fun fiveK(erg: ErgType = ErgType.Rower, pacing: Pacing = Pacing.Even): WorkoutTemplate =
+        workout(Test.FiveK, erg, pacing)
+
+    fun fiveHundred(erg: ErgType = ErgType.Rower, pacing: Pacing = Pacing.Even): WorkoutTemplate =
+        workout(Test.FiveHundred, erg, pacing)
+
+    /**
+     * The pacing changes only the blocks. Id and title stay those of the built-in row, so a
+     * paced workout still belongs to the same test.
+     */
+    fun workout(test: Test, erg: ErgType, pacing: Pacing = Pacing.Even): WorkoutTemplate = paced(
         id = id(test, erg),
         title = test.title,
         metres = test.metres,
-        offsetSeconds = test.offsetSeconds,
+        pacing = pacing,
+        sections = test.sections(pacing),
         ergType = erg
     )
 
-    /** Both benchmarks for the given erg type, 5000 m first. */
-    fun all(erg: ErgType = ErgType.Rower): List<WorkoutTemplate> = listOf(fiveK(erg), fiveHundred(erg))
+    /** Both benchmarks for the given erg type and pacing, 5000 m first. */
+    fun all(erg: ErgType = ErgType.Rower, pacing: Pacing = Pacing.Even): List<WorkoutTemplate> =
+        listOf(fiveK(erg, pacing), fiveHundred(erg, pacing))
 
     /** Whether the id is a current or legacy benchmark id. */
     fun isBenchmark(id: UUID): Boolean = test(id) != null
@@ -88,11 +99,19 @@
     fun legacyID(test: Test): UUID =
         if (test == Test.FiveK) legacyFiveKID else legacyFiveHundredID
 
-    private fun single(id: UUID, title: String, metres: Int, offsetSeconds: Int, ergType: ErgType): WorkoutTemplate {
-        // Block and entry ids depend only on the distance, so every erg variant of one test shares
-        // them. For example, 5000 m gives the suffix 000000005000.
-        val block = UUID.fromString("0E7A1E55-B10C-0000-0000-${metres.toString().padStart(12, '0')}")
-        val entry = UUID.fromString("0E7A1E55-E27C-0000-0000-${metres.toString().padStart(12, '0')}")
+    private fun paced(
+        id: UUID,
+        title: String,
+        metres: Int,
+        pacing: Pacing,
+        sections: List<Section>,
+        ergType: ErgType
+    ): WorkoutTemplate {
+        // Block and entry ids depend only on the distance, the pacing and the position of the
+        // section, so every erg variant of one test shares them. For example, 5000 m gives the
+        // suffix 000000005000.
+        val suffix = metres.toString().padStart(12, '0')
+        val block = UUID.fromString("0E7A1E55-B10C-${pacing.idGroup}-0000-$suffix")
         return WorkoutTemplate(
             id = id,
             title = title,
@@ -100,13 +119,14 @@
                 Block(
                     id = block,
                     repeatCount = 1,
-                    entries = listOf(
+                    entries = sections.mapIndexed { index, section ->
+                        val position = index.toString().padStart(4, '0')
                         BlockEntry.Work(
-                            id = entry,
-                            target = Target.PaceRelativeTo5k(offsetSeconds),
-                            duration = Duration.Distance(metres)
+                            id = UUID.fromString("0E7A1E55-E27C-${pacing.idGroup}-$position-$suffix"),
+                            target = Target.PaceRelativeTo5k(section.offsetSeconds),
+                            duration = Duration.Distance(section.metres)
                         )
-                    )
+                    }
                 )
             ),
             createdAt = Instant.EPOCH,
@@ -116,6 +136,21 @@
     }
 
     /**
+     * How the target is spread over a test. idGroup is the third group of the block and entry
+     * ids; it is written out so that reordering the values cannot change existing ids.
+     */
+    enum class Pacing(internal val idGroup: String) {
+        /** One effort at the same target from start to finish. */
+        Even("0000"),
+
+        /** Opens slower than the target and finishes faster, with the same average. */
+        NegativeSplit("0001")
+    }
+
+    /** One stretch of a test; offsetSeconds is relative to the crew 5k pace, as in [Test]. */
+    data class Section(val metres: Int, val offsetSeconds: Int)
+
+    /**
      * raw is the key read by fromRaw. It is separate from the display title, so the two are
      * matched differently.
      */
@@ -135,7 +170,10 @@
                 FiveHundred -> 500
             }
 
-        /** Seconds per 500 m added to the crew 5k pace; 0 targets the 5k pace itself. */
+        /**
+         * Seconds per 500 m added to the crew 5k pace, for the test as a whole; 0 targets the
+         * 5k pace itself.
+         */
         val offsetSeconds: Int
             get() = when (this) {
                 FiveK -> 0
@@ -143,6 +181,27 @@
                 FiveHundred -> FiveKEstimate.fiveHundredTargetOffsetSeconds
             }
 
+        /**
+         * The stretches of this test in order. For every pacing their metres add up to [metres]
+         * and their average target is [offsetSeconds].
+         */
+        fun sections(pacing: Pacing): List<Section> = when (pacing) {
+            Pacing.Even -> listOf(Section(metres, offsetSeconds))
+            Pacing.NegativeSplit -> when (this) {
+                // The first 2000 m lose 4 s, and the last 1000 m win them back.
+                FiveK -> listOf(
+                    Section(2000, offsetSeconds + 1),
+                    Section(2000, offsetSeconds),
+                    Section(1000, offsetSeconds - 2)
+                )
+                // Each half is 1 s per 500 m away from the target, in opposite directions.
+                FiveHundred -> listOf(
+                    Section(250, offsetSeconds + 1),
+                    Section(250, offsetSeconds - 1)
+                )
+            }
+        }
+
         companion object {
             fun fromRaw(raw: String?): Test? = entries.firstOrNull { it.raw == raw }
         }
